All three requests on the manage-record screen prepare their work on the calling thread, which is the UI thread when a tap starts them. The model is called there, and uploads also parse the same content type again for every file. That work competes with showing the loading indicator.

Please keep the UI thread's share of each request as small as practical. What is sent must still be the parameters as they stood at the call. A failure while the model prepares a request should be handled like any failed request, with the indicator cleared. Bad upload input should still fail straight to the caller.

The three request methods look as if they already do everything in the background, because each chain has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. The expression in front of it, such as mModel.getManagerList(map), is an ordinary method call, evaluated on whatever thread entered the presenter. NewFosterAddManageRecordActivity is the screen behind this presenter, so that is probably the main thread in practice.

What the model does in that call still has to be checked, but a model of this kind probably obtains an API service and asks it for a stream. The first such call can be the costly one, since client construction and reflection over the service interface tend to happen lazily. It comes right after showLoading, so it delays the very frame that should draw the indicator. Even where the model is cheap, nothing is gained by holding the main thread for it.

The upload has a second, smaller cost of its own. Inside the loop over the files, MediaType.parse("multipart/form-data") runs once for every entry although the argument never varies. The result is an immutable value that does not depend on the file, so the parsing belongs outside the request altogether. A static constant suits this: it is computed when the class is initialised and shared by every upload afterwards.

For the model calls I wrap each one in Observable.defer, in front of the existing subscribeOn. The callable then runs at subscription time, on the io worker, and the stream it returns is subscribed to there as well. Observation on the main thread, the lifecycle binding and the subscriber stay in the same positions, so results still arrive where the view expects them. I prefer this to starting a thread or posting to an executor by hand, since the chain already picks the right scheduler and only the model call sits outside it. I use an anonymous Callable rather than a lambda because the subscribers here are anonymous classes too.

Deferring means the model sees its argument later than it does now, and that matters for the two methods that accept a HashMap. If a caller passes a map holding one entry, name with value A, and clears it as soon as getAddManagerRecord returns, the model is today at least called while the entry is present. With a bare deferral it could be called after the clear and find an empty map. Therefore I take a shallow copy on the calling thread, and the model receives name with value A whatever the caller does to the map next.

I make that copy with clone rather than the HashMap copy constructor. A caller may be passing a LinkedHashMap, which is a HashMap, and clone keeps both its class and its insertion order, while the constructor would flatten it to a plain HashMap. A plain HashMap promises no iteration order, so nothing can properly depend on one there. A null map reaches the model as null today, so the null check keeps that case going through instead of raising a new exception in the presenter. The copy is shallow: the values are shared, so a caller that mutates a value object in place is not isolated from the request.

The model reference needs the same care. Reading mModel inside the callable would read a presenter field from a background thread at some later moment, and teardown of the presenter may have cleared it by then; the base class probably does that. Each method therefore takes the reference into a final local on the calling thread and the callable uses only that. Once the screen is gone, the lifecycle binding is still what stops delivery.

One visible behaviour changes, and I think it is for the better. Suppose the model throws an IllegalStateException while preparing a request. Today showLoading has already run, the exception escapes to the caller before any subscriber exists, and none of these callbacks can clear the indicator. With the deferral, the exception is turned into an onError signal, observed on the main thread, where the subscriber hides the indicator and passes the error on to the handler. A preparation failure then looks like any other failed request.

I do not move the building of the upload bodies to the background along with the model call. uploadFile deliberately builds every body before showing the indicator, so a null files map fails directly in the caller with no indicator left on. Building the bodies inside the callable would turn that programming error into an asynchronous failure, or demand separate checks to imitate today's behaviour. Once the parsing is gone, what remains per file is a small body object and a short key, which is not worth that trade. OkHttp reads the file contents only when the body is written, so no bulk reading happens in the loop either way.

Take an upload with three files under the keys img1, img2 and img3. Today the loop parses the content type three times on the calling thread and then calls the model there too. Afterwards the loop parses nothing, all three bodies share one equal media type, and the model is called on an io thread with the same three part names. An empty files map still produces an empty parts map, and the upload is still requested.

The remaining risk is concurrency inside the model. Two requests started close together can now enter its methods on different io threads at the same time, where previously calls from the main thread were serialised. Service lookup in the repository layer is probably safe for that, but it should be confirmed before this goes in, together with a check that no model method here needs the main thread. The comments that describe the map as passed on unchanged also need to say that a copy is handed over.

Tests should pin the thread as well as the result. With a fake model that records its calling thread, each of the three methods should reach it off the caller's thread. Clearing a map right after the call should leave the recorded parameters intact, and a null map should arrive as null. A model that throws should lead to hideLoading and the error handler, while a null files map should throw from uploadFile itself without showLoading having been called.

@@ -1,10 +1,10 @@
 /*
  * Drives three requests for the manage-record screen: submitting a record, fetching the manager
- * list, and uploading files. The first two forward a parameter map unchanged and deliver a string;
- * uploadFile first turns a map of files into named request bodies and delivers a
- * NewUploadFileState instead. Every call runs the model's stream on the io scheduler, delivers on
- * the main thread, is tied to the view's lifecycle and brackets the work with showLoading and
- * hideLoading, with failures going to the shared RxErrorHandler.
+ * list, and uploading files. The first two hand the model a copy of the parameter map and deliver a
+ * string; uploadFile first turns a map of files into named request bodies and delivers a
+ * NewUploadFileState instead. Every request calls the model and runs its stream on the io
+ * scheduler, delivers on the main thread, is tied to the view's lifecycle and brackets the work
+ * with showLoading and hideLoading, with failures going to the shared RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,12 +18,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
  */
 @ActivityScope
 public class NewFosterAddManageRecordPresenter extends BasePresenter<NewFosterAddManageRecordContract.Model, NewFosterAddManageRecordContract.View> {
+    /**
+     * Label of every uploaded file; parsed once and shared by all request bodies.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * Handler given to all three subscribers; nulled in onDestroy.
      */
@@ -58,12 +66,21 @@
     }
 
     /**
-     * The record map is passed through as built by the caller; the server's string reply goes to
-     * showAddManagerRecord.
+     * The record map is copied as built by the caller, so changing it afterwards does not affect
+     * the request; the server's string reply goes to showAddManagerRecord.
      */
     public void getAddManagerRecord(HashMap map) {
         mRootView.showLoading();
-        mModel.getAddManagerRecord(map)
+        // clone keeps the map's class, so a LinkedHashMap keeps its order; null is passed on as is.
+        final HashMap params = map == null ? null : (HashMap) map.clone();
+        final NewFosterAddManageRecordContract.Model model = mModel;
+        // Deferred so that the model is called on the io scheduler, not on the caller's thread.
+        Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return model.getAddManagerRecord(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -88,7 +105,15 @@
      */
     public void getManagerList(HashMap map) {
         mRootView.showLoading();
-        mModel.getManagerList(map)
+        // Copied and deferred for the same reasons as in getAddManagerRecord.
+        final HashMap params = map == null ? null : (HashMap) map.clone();
+        final NewFosterAddManageRecordContract.Model model = mModel;
+        Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return model.getManagerList(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -114,12 +139,12 @@
     public void uploadFile(Map<String, File> files) {
         // Keys of this map become the part names handed to the model; an empty files map leaves it
         // empty and the upload is still requested with no parts.
-        Map<String, RequestBody> parts = new HashMap<>();
+        final Map<String, RequestBody> parts = new HashMap<>();
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
             // Every file is labelled multipart/form-data whatever its real type; OkHttp reads the
             // file when the body is written, so it must still exist then.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody body = RequestBody.create(MULTIPART_FORM_DATA, file);
             // Example: key img1 and file /sdcard/DCIM/a.jpg give the key img1";filename="a.jpg,
             // and if that key is placed inside name="..." of a Content-Disposition header, the
             // header reads name="img1";filename="a.jpg".
@@ -128,7 +153,15 @@
         // Loading is shown only after all bodies are built, so an exception while building (such
         // as a null files map) never leaves the indicator on.
         mRootView.showLoading();
-        mModel.uploadFiles(parts)
+        final NewFosterAddManageRecordContract.Model model = mModel;
+        // The bodies are built above, on the caller's thread, so bad input fails there; only the
+        // model call is deferred to the io scheduler.
+        Observable.defer(new Callable<ObservableSource<NewUploadFileState>>() {
+            @Override
+            public ObservableSource<NewUploadFileState> call() {
+                return model.uploadFiles(parts);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
